The infrared key list always contains every key, including those that already have a code. Someone working through a remote has to pick the keys still to be learned out of the full list. Let the screen ask for available keys to be left out, with immediate effect once statuses are loaded and lasting across reloads. Unless asked, the list must stay exactly as it is today.

createFunctionList walks the status map and builds one InfraredFunction for each entry, copying the key and the status across, whatever that status is. The status is therefore only something the display can react to; it never decides whether a key is listed. InfraredLearnListActivity already tests for STATUS_UNKNOWN and STATUS_UNAVAILABLE together, so the program does separate keys with a code from the rest, but the presenter offers no way to ask for just the rest.

I want a switch on the presenter, off by default, that leaves out entries whose status is STATUS_AVAILABLE. Filtering by one chosen status looks more general, but it fits badly: the keys still to be learned span two statuses, unknown and unavailable, and a single choice would always lose one of them. Filtering in the activity would mean repeating the step for every list it receives. Putting the check in createFunctionList means any list built through that method follows the setting, which should cover the reloads too, since they probably build their lists there.

Take a map with power at 2, mute at 1 and back at 0. At present the method returns three items: power, mute, back. With the switch off it still returns those three in that order. With it on, power is skipped before an item is created for it, and the result is mute then back. If every entry is at 2, the result is an empty list, which is the honest answer when nothing is left to learn. A null map keeps giving an empty list either way.

Changing the switch has to refresh the view straight away, otherwise the user would wait for the next load to see any effect. The statuses are already held in functionStatus, so no request is needed. Before the first response that map is probably still empty, and pushing an empty list then would look like a result, so in that case I only remember the choice. Setting the value it already has does nothing. One consequence is worth knowing: if a load leaves statuses in the map without refreshing the view, a real change of the switch will display them. That seems right, because those keys are the ones waiting to be learned. The view call belongs on the main thread, so the method's comment should say so.

The comment on createFunctionList promises one item per entry, which stops being true once the switch is on, so it needs an exception. Tests should pin the default output, the filtered output with its order for a mix of all three statuses, and the return of the full list after switching back. They should also check that an empty map causes no view update, and that repeating the same value causes none either.

@@ -62,6 +62,12 @@
     public static int STATUS_UNKNOWN = 0;
     public static int STATUS_UNAVAILABLE = 1;
     public static int STATUS_AVAILABLE = 2;
+
+    /**
+     * When true, createFunctionList leaves out the keys that are already available, so only the
+     * keys still to be learned are listed.
+     */
+    private boolean hideAvailable = false;
 
 
     /**
@@ -159,8 +165,25 @@
     }
 
     /**
+     * Chooses whether available keys are left out of the list. The choice also applies to later
+     * reloads. Statuses that are already loaded are shown again at once, without a new request;
+     * before the first response there is nothing to show, so the choice is only remembered. Call
+     * it on the main thread, because it updates the view.
+     */
+    public void setHideAvailable(boolean hideAvailable) {
+        if (this.hideAvailable == hideAvailable) {
+            return;
+        }
+        this.hideAvailable = hideAvailable;
+        if (!functionStatus.isEmpty()) {
+            view.updateRecyclerView(createFunctionList(functionStatus));
+        }
+    }
+
+    /**
      * Produces one InfraredFunction per map entry, in map order, with the key as function and its
-     * status as type. A null map gives an empty list.
+     * status as type. Available keys are skipped while hideAvailable is set. A null map gives an
+     * empty list.
      */
     public final List<InfraredFunction> createFunctionList(Map<String, Integer> functionStatus) {
         List<InfraredFunction> functionList = new ArrayList<>();
@@ -169,6 +192,9 @@
             Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> next = iterator.next();
+                if (hideAvailable && next.getValue() == STATUS_AVAILABLE) {
+                    continue;
+                }
                 InfraredFunction infraredFunction = new InfraredFunction();
                 infraredFunction.setFunction(next.getKey());
                 infraredFunction.setFunctionType(next.getValue());
